Every broadcast that reaches this receiver from a logged-in user starts an automatic update check, and nothing limits how often. A receiver driven by power events can fire many times an hour, for example on each plug-in and unplug. Each time the update service is asked to fetch the version file again, which wastes network traffic and battery for no gain. Automatic checks should be requested at most once every six hours. A request the system refuses should not count, so that the next broadcast can try again.

The end of onReceive builds a fresh Intent and Bundle for ApkUpdateService. It sets "action" to "start", "isAuto" to true, and the two URLs derived from R.string.website, then calls context.startService inside a try block that swallows IllegalStateException. The only gate in front of this is the login check near the top: a stored UserName longer than two characters. The receiver never records when it last asked for an update. So every qualifying broadcast produces a new automatic check, however recently the last one ran.

That is the cause of the waste. Whatever the update service does with "isAuto", it has to download the version file to find out whether anything changed, and the receiver gives it no chance to skip that. A version file published on a website changes rarely. Checking it a few times a day is plenty, and checking it on every power event is not.

I want the receiver to remember when it last handed an automatic check to the service, and to skip the request while that moment is less than six hours old. The timestamp goes into a small SharedPreferences file of its own, opened through the application context with MODE_PRIVATE. I do not use ApiHelper.SettingsStore. That store already holds the login data and the parent flag, and it probably has its own format and users elsewhere in the program. Only a getString on it is in use here, so adding a long value to it would mean guessing at an API I cannot confirm. A separate preferences file keeps the new state away from anything a server or other code reads.

I also move the whole update request into its own private method. Otherwise onReceive would gain the throttle on top of the intent building it already does. The method reads the clock once, decides whether a check is due, builds the same intent with the same four extras as today, and starts the service inside the same try block. Only after startService returns normally does it write the timestamp, and it writes it with apply() so the receiver does not block on disk. If the start throws IllegalStateException, which the existing comment says happens on Android 8 and later while the app is in the background, the method returns without recording anything. A refused request therefore does not use up the six-hour window, and the next broadcast tries again. That is the "retry" the task asks for. On those systems the behaviour stays what it is today: every broadcast attempts the start and is quietly refused, and nothing is stored.

Deciding whether a check is due goes into a second small method so that the edge cases sit in one place. A stored value of zero or less means no check has ever been recorded, so one is due. A stored value later than the current time means the clock was moved back after the last check. Without handling that, the receiver could go silent for as long as the clock was moved back, so I treat it as due as well. Otherwise a check is due once now minus the stored time reaches the interval. I use greater-than-or-equal, so a broadcast landing exactly six hours later counts. The interval is a constant, 6L * 60 * 60 * 1000 milliseconds, written with a long literal so the product cannot overflow int arithmetic.

Some examples make the difference concrete. Say the last recorded check was at time T and the device runs below Android 8, where the start succeeds. A broadcast at T plus ten minutes starts ApkUpdateService again today. With the new lines, now minus T is 600000 ms, below 21600000, so nothing is sent and the stored time stays T. A broadcast at T plus seven hours starts the service under both versions, and the new code stores that moment as the next baseline. On a fresh install the stored value is 0, so the first qualifying broadcast always asks for a check, which matches today's behaviour.

Nothing else in onReceive changes. The login check still returns before any service is touched, so users who are not logged in still trigger neither the kernel services nor the update check. The KernelService, KernelService2 and WatchService requests keep their order and extras. The update request still comes last, now as a single call. The intent sent to ApkUpdateService carries exactly the extras it carries today, so the service sees no difference apart from being asked less often. The class comment at the top says ApkUpdateService is asked for a check every time, which becomes false, so I reword it to state the six-hour limit and the retry after a refusal. The new code needs an import of android.content.SharedPreferences.

For tests, I would run the receiver against a test context with a UserName longer than two characters and count the starts aimed at the ApkUpdateService action. Two broadcasts a minute apart should give one start. Moving the stored timestamp back by six hours should allow a second start. A timestamp set in the future should also allow a start. A context whose startService throws IllegalStateException should leave the preferences without a timestamp. A UserName of two characters should give no start and store nothing.

One thing still has to be checked. If the update service probably keeps its own record of when it last checked, the two limits stack, and the effective gap could be longer than six hours. That is acceptable, because the receiver's limit only ever removes requests and never adds any.

@@ -3,18 +3,26 @@
  * longer than two characters is stored. Parent users ("isParentUser" equals "Y") get
  * KernelService2 and others get KernelService. The kernel service is sent "keepAliveStart" and
  * then "bindWatchService". Below Android 8, WatchService is also started and asked to bind back.
- * Finally, ApkUpdateService is asked for an automatic update check.
+ * Finally, ApkUpdateService is asked for an automatic update check, at most once every six
+ * hours; a request that the system refuses is not counted and is retried on the next broadcast.
  */
 package com.dravavo.ifollow;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
 //接收系统广播，用户已登录时启动后台服务
 public class PowerBroadcastReceiver extends BroadcastReceiver {
+
+    //记录上次自动检查更新时间的配置文件与键名
+    private static final String UPDATE_PREFS_NAME = "PowerBroadcastReceiver";
+    private static final String KEY_LAST_UPDATE_CHECK = "lastAutoUpdateCheck";
+    //两次自动检查更新的最短间隔：6小时
+    private static final long UPDATE_CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000;
 
     public void startServiceCompat(Context context, Intent intent) {
         //Android 8及以上使用context.startForegroundService()启动
@@ -23,6 +31,41 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    // A check is due when none has been recorded, when the interval has passed, or when the
+    // stored time lies in the future because the clock was set back.
+    private boolean isUpdateCheckDue(SharedPreferences prefs, long now) {
+        long last = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+        if (last <= 0L || last > now) return true;
+        return now - last >= UPDATE_CHECK_INTERVAL_MS;
+    }
+
+    //请求升级服务自动检查更新，间隔不足时跳过
+    private void requestAutoUpdateCheck(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!isUpdateCheckDue(prefs, now)) return;
+
+        Intent myintent = new Intent();
+        Bundle myBundle = new Bundle();
+        myintent.setPackage("com.dravavo.ifollow");
+        myintent.setAction("com.dravavo.ifollow.ApkUpdateService");
+        myBundle.putString("action", "start");
+        myBundle.putBoolean("isAuto", true);
+        myBundle.putString("versionUrl", context.getString(R.string.website) + "/ifollow_update/version.txt");
+        myBundle.putString("appUrl", context.getString(R.string.website) + "/ifollow_update/ifollow.apk");
+        myintent.putExtras(myBundle);
+        // Android 8 and later refuse this start while the app is in the background.
+        try {
+            context.startService(myintent);
+        } catch (IllegalStateException e) {
+            // The request never reached the service, so no time is recorded and the next
+            // broadcast tries again.
+            return;
+        }
+        prefs.edit().putLong(KEY_LAST_UPDATE_CHECK, now).apply();
     }
 
     @Override
@@ -67,20 +110,7 @@
         myintent.putExtras(myBundle);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) context.startService(myintent);
 
-        //启动升级服务
-        myintent = new Intent();
-        myBundle = new Bundle();
-        myintent.setPackage("com.dravavo.ifollow");
-        myintent.setAction("com.dravavo.ifollow.ApkUpdateService");
-        myBundle.putString("action", "start");
-        myBundle.putBoolean("isAuto", true);
-        myBundle.putString("versionUrl", context.getString(R.string.website) + "/ifollow_update/version.txt");
-        myBundle.putString("appUrl", context.getString(R.string.website) + "/ifollow_update/ifollow.apk");
-        myintent.putExtras(myBundle);
-        // Android 8 and later refuse this start while the app is in the background.
-        try {
-            context.startService(myintent);
-        } catch (IllegalStateException e) {
-        }
+        //启动升级服务，距上次请求不足间隔时跳过
+        requestAutoUpdateCheck(context);
     }
 }
